The order list's tab state is fragile. Tapping a status tab before the first load finishes binds a list with no column mapping, so the screen probably crashes when the rows arrive. The chosen tab is not kept when the screen is recreated, for example on rotation: it falls back to all orders with no tab highlighted. Overlapping loads can leave a loading dialog stuck on screen, and an older, slower response can overwrite a newer one. One selected tab should drive the highlight and the rows shown, whatever the load timing, and it should survive recreation. Each loading dialog should close with its own request.

Today the screen tracks what it shows through three loosely coupled things. ibuttonUpdate is set to 1 by tabs 1 to 4 and to 0 by tab 5. The adapter field is rebuilt by every tab tap. instantly_data is reassigned next to each adapter. Separately, getJson rebinds a fresh adapter to data when ibuttonUpdate is 0. That branch is also the only place where from and to are assigned.

That last point causes a real failure. If the user taps, say, tab 1 before the first response has arrived, onClick builds a SpecialAdapter over data1 with from and to still null. At that moment data1 is empty, so nothing is bound. When the response comes back, ibuttonUpdate is 1, so getJson skips the rebind and only calls notifyDataSetChanged. With a response holding one order whose ostatus is "0", data1 now has one row. SimpleAdapter then binds that row through its null to array, and that will probably throw a NullPointerException.

Any fix that keeps from and to lazily assigned inside getJson leaves the window open. These two arrays are constant: they always name v_name and exp_date and the tv_vname and tv_orderdate views. So I assign them once in onCreate, straight after setContentView and before anything can build an adapter.

The second weakness is lost state. Nothing saves which tab is chosen. When the activity is recreated, ibuttonUpdate starts at 0 again and no button has its store_text2 colour. The user who was looking at tab 3 sees every order, and no tab is marked. I want a single selectedTab value, numbered 1 to 5 to match the buttons. It is written to the saved instance state and read back in onCreate. A restored value outside 1 to 5 falls back to the all-orders tab, so a corrupt bundle cannot leave the screen with no highlighted button.

With one selectedTab value, the five copies of colour-setting code in onClick can become one helper, showTab. It highlights the button whose position matches the tab and resets the others to black1. It binds a new SpecialAdapter to the tab's list and points instantly_data at that same list. A small listForTab maps 1 to data1, 2 to data2, 3 to data3, 4 to data4, and anything else to data. This keeps the existing status mapping: data1 holds ostatus 0, data2 holds 20, data3 holds 10 and data4 holds 5.

Because the adapter and instantly_data are always set together in one method, the rule the class relies on can no longer drift. That rule is that instantly_data is the list the adapter shows, so an item click opens the order in the tapped row. SpecialAdapter's getCount reads the shared specialItems field. Every adapter showTab builds is set on listview right away, so the count and the shown list still agree.

onCreate calls showTab(selectedTab) as soon as listview is found. From then on an adapter is always bound to one of the five lists before any response arrives. getJson therefore no longer needs to decide whether to rebind. It refills the five lists in place, as it already does, and calls notifyDataSetChanged on the current adapter.

The ibuttonUpdate branch goes away, along with its comment, which says from and to are assigned only there. The item click listener also moves out of getJson. Today it is created again on every response. It now becomes one field that is set on listview once in onCreate. Its body is unchanged: the same getItemAtPosition call, the same oid, ostatus and goback extras, startActivityForResult with request code 1, and then finish.

One visible difference follows. On first open, tab 5 is now highlighted, because the screen shows all orders and selectedTab starts as the all-orders tab. Before, no button was highlighted until one was tapped. I consider that part of the requested outcome, not a side effect.

onClick becomes a switch that turns the view id into a tab number, then calls showTab and getData(mainURL). Tab taps still refetch, as before, and rows from the previous response still show until the new one lands. The only order change is that the adapter is bound just before the request starts rather than just after. Both happen on the UI thread before any response can be delivered, so the two orders behave the same. The println of data4's size on tab 4 stays as it is. An unknown id now returns without doing anything, where before the switch simply fell through.

The third weakness is the progress dialog. Every HttpAsyncTask stores its dialog in the one mProgressDialog field, and onPostExecute dismisses whatever that field holds when it runs. The dialog is cancelable by back, and recreation can also start a second request, so two tasks can overlap.

Take two tasks, A and B. A shows dialog dA. B shows dB and overwrites the field. A finishes and dismisses dB, then B finishes and dismisses dB again. dA stays on screen with nothing left to close it.

Overlap also means the slower response wins whatever the order of the taps. So each task keeps its own dialog and dismisses that one. Each task also records a serial number taken from a counter that is incremented in onPreExecute. Only the task holding the latest number passes its result to getJson. onPreExecute runs on the UI thread inside execute, so the numbers follow the order of the taps.

I still assign mProgressDialog to the newest dialog, so the field keeps meaning "the most recent dialog". I rewrite the comments on getData and onPreExecute to match.

Edge cases I checked follow. If getJson throws a JSONException because of a missing list_ord key or a bad row, the catch still logs it. The dialog is still dismissed, because the dismiss call sits after getJson in onPostExecute and getJson swallows the exception. A stale response is dropped, but its dialog still closes. Restoring tab 4 on recreation shows data4, which is empty until the new response fills it, and then notifyDataSetChanged shows its rows. The all-orders tab still lists orders with statuses such as "15" that no other tab takes, because getJson's switch is unchanged.

Tests should pin down several things. Tapping a status tab before the first response, then delivering a response with one order of that status, shows one row and does not crash. After recreation with tab 2 saved, tab 2 is highlighted and instantly_data is data2. With two overlapping requests, both dialogs end up dismissed and only the later request's result reaches getJson. Tapping any row opens store_menu4_three1 with the oid and ostatus of the order in that row, on every tab.

@@ -93,8 +93,24 @@
     private List<Map<String, Object>> data3= new ArrayList<Map<String, Object>>();
     //訂單失敗清單
     private List<Map<String, Object>> data4= new ArrayList<Map<String, Object>>();
-    //列表按鈕更新判定
-    int ibuttonUpdate=0;
+    //分頁編號 (1~4 為各項訂單狀態、5 為全部), matching store_menu4_bt1 to store_menu4_bt5
+    private static final int TAB_WAITPAY = 1;
+    private static final int TAB_WAITSHIP = 2;
+    private static final int TAB_WAITPICK = 3;
+    private static final int TAB_FAILED = 4;
+    private static final int TAB_ALL = 5;
+    /**
+     * Key under which selectedTab is kept in the saved instance state, so the chosen tab survives
+     * the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    //目前選取的分頁
+    private int selectedTab = TAB_ALL;
+    /**
+     * Incremented for every request started through getData; a response is applied only if its
+     * task carries the latest number, so a slower older response cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     //進度條
     ProgressDialog mProgressDialog;
     
@@ -108,6 +124,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.store_menu4_two1);
+
+		// from and to are fixed, so they are set before any adapter can be built, including one
+		// built by a tab tap before the first response arrives.
+		from = new String[] {"v_name","exp_date"};
+		to  = new int[] { R.id.tv_vname,R.id.tv_orderdate };
+
+		// Restores the tab chosen before the activity was recreated; anything out of range falls
+		// back to the full list.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+			if (selectedTab < TAB_WAITPAY || selectedTab > TAB_ALL) {
+				selectedTab = TAB_ALL;
+			}
+		}
 	
 	    // Each missing key yields "", so an unset custid gives a URL ending in "iintid=".
 	    SharedPreferences share_get = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
@@ -142,6 +172,10 @@
         store_menu4_bt5.setOnClickListener(this);
         
         listview = (ListView) findViewById(R.id.listView);
+        listview.setOnItemClickListener(orderItemListener);
+        // Binds the adapter for the restored or default tab before any response arrives, so
+        // getJson only has to refill the lists and notify it.
+        showTab(selectedTab);
         
         //********此處下層子頁面圖示********
         
@@ -163,7 +197,8 @@
 	}
     /**
      * Each call starts a new HttpAsyncTask, so every tab tap issues a fresh request and shows its
-     * own progress dialog.
+     * own progress dialog. Each task dismisses its own dialog, and only the most recently started
+     * task hands its response to getJson.
      */
     public void getData(String url) {
         new HttpAsyncTask().execute(url);
@@ -223,8 +258,8 @@
 
     /**
      * Rebuilds all five order lists from one response and refreshes the list view. It clears and
-     * refills the existing list objects rather than replacing them, so an adapter that onClick
-     * already bound to any of them sees the new rows after notifyDataSetChanged.
+     * refills the existing list objects rather than replacing them, so the adapter that showTab
+     * bound to the selected tab's list sees the new rows after notifyDataSetChanged.
      */
     public void getJson(String resultString) {
     	//******************轉換網址成json*******************
@@ -302,48 +337,9 @@
 	        
             }
             
-            // ibuttonUpdate 0 means the full list is wanted, either on the first load or after tab
-            // 5, so a fresh adapter is bound to data. from and to are only assigned here, and
-            // onClick passes them to its own adapters.
-            if(ibuttonUpdate == 0){
-            	//列表按鈕更新判定(0 為全部 、1 為各項訂單狀態)
-            	instantly_data=data;
-    	        from = new String[] {"v_name","exp_date"};
-    	        to  = new int[] { R.id.tv_vname,R.id.tv_orderdate };     
-    	        adapter =	new SpecialAdapter(this,data,R.layout.store_menu4_two1_listview,from,to);	
-    	        listview.setAdapter(adapter);
-            }
-	        // Notifies whichever adapter is current: either the one just built, or the one onClick
-	        // bound to a status list that has now been refilled in place.
+	        // showTab bound the adapter for the selected tab in onCreate or onClick, and its list
+	        // has just been refilled in place, so notifying it is enough whichever tab is shown.
 	        adapter.notifyDataSetChanged();
-	        
-            //設定點選品項後動作
-	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	           {
-	               // position is looked up in instantly_data, which the branch above and onClick
-	               // keep pointing at the list the adapter shows, so the row tapped and the order
-	               // opened match.
-	               public void onItemClick(AdapterView<?> adapterView, View arg1, int position,
-	                    long arg3) {
-	                     Object obj = listview.getItemAtPosition(position);
-	                     obj.toString();
-	                    //動作
-	                    Intent intent = new Intent();
-	                    intent.setClass(store_menu4_two1.this, store_menu4_three1.class);
-	                    Bundle bundle=new Bundle();
-	                    bundle.putString("oid", instantly_data.get(position).get("oid").toString());
-	                    
-	                    bundle.putString("ostatus", instantly_data.get(position).get("ostatus").toString());
-	                    
-	                    bundle.putString("goback", "1");
-	                    
-	                    intent.putExtras(bundle);
-	                    
-	                    // finish() follows immediately, so this screen leaves the back stack and
-	                    // leaving store_menu4_three1 does not return here.
-	                    startActivityForResult(intent, 1);
-	                    finish();
-	              }});	                         
 			} catch (JSONException e) {				
 				// GET returns "" on any exception and "Did not work!" when there is no content.
 				// Neither is valid JSON, so a failed request ends here and is logged, leaving the
@@ -385,6 +381,34 @@
 	    
 	}
 	
+
+  //設定點選品項後動作
+  private AdapterView.OnItemClickListener orderItemListener = new AdapterView.OnItemClickListener()
+  {
+          // position is looked up in instantly_data, which showTab keeps pointing at the list the
+          // adapter shows, so the row tapped and the order opened match.
+          public void onItemClick(AdapterView<?> adapterView, View arg1, int position,
+               long arg3) {
+                  Object obj = listview.getItemAtPosition(position);
+                  obj.toString();
+                  //動作
+                  Intent intent = new Intent();
+                  intent.setClass(store_menu4_two1.this, store_menu4_three1.class);
+                  Bundle bundle=new Bundle();
+                  bundle.putString("oid", instantly_data.get(position).get("oid").toString());
+
+                  bundle.putString("ostatus", instantly_data.get(position).get("ostatus").toString());
+
+                  bundle.putString("goback", "1");
+
+                  intent.putExtras(bundle);
+
+                  // finish() follows immediately, so this screen leaves the back stack and
+                  // leaving store_menu4_three1 does not return here.
+                  startActivityForResult(intent, 1);
+                  finish();
+          }
+  };
 
     //返回按鈕
   private View.OnClickListener btPreviousListener = new View.OnClickListener()
@@ -458,102 +482,102 @@
           return false; 
   } 	
 	
+	/**
+	 * Keeps the selected tab so it can be restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Tab 1 shows data1 (status 0), tabs 2, 3 and 4 show data2 (20), data3 (10) and data4 (5), and
+	 * any other value shows data, the full list.
+	 */
+	private List<Map<String, Object>> listForTab(int tab) {
+		switch (tab) {
+			case TAB_WAITPAY:
+				return data1;
+			case TAB_WAITSHIP:
+				return data2;
+			case TAB_WAITPICK:
+				return data3;
+			case TAB_FAILED:
+				return data4;
+			default:
+				return data;
+		}
+	}
+
+	/**
+	 * Makes tab the selected tab: highlights its button with store_text2, resets the others to
+	 * black1, binds a new adapter to the tab's list and points instantly_data at that same list so
+	 * item clicks open the order in the tapped row.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		Button[] buttons = { store_menu4_bt1, store_menu4_bt2, store_menu4_bt3,
+				store_menu4_bt4, store_menu4_bt5 };
+		for (int i = 0; i < buttons.length; i++) {
+			int color = (i + 1 == tab) ? R.color.store_text2 : R.color.black1;
+			buttons[i].setTextColor(getResources().getColor(color));
+		}
+		List<Map<String, Object>> list = listForTab(tab);
+		adapter = new SpecialAdapter(this,list,R.layout.store_menu4_two1_listview,from,to);
+		listview.setAdapter(adapter);
+		instantly_data = list;
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Each tab highlights its own button with store_text2, resets the rest to black1, then
-		// refetches and immediately binds an adapter to its list. Until the new response arrives
-		// and the list is refilled in place, the rows from the previous response are shown.
+		// Each tab becomes the selected tab, is shown at once and then refetched. Until the new
+		// response arrives and the lists are refilled in place, the rows from the previous
+		// response are shown.
+		int tab;
 		switch(arg0.getId()){
      	   case R.id.store_menu4_bt1:
-     		   store_menu4_bt1.setTextColor(getResources().getColor(R.color.store_text2));
-     		   store_menu4_bt2.setTextColor(getResources().getColor(R.color.black1));
-     		   store_menu4_bt3.setTextColor(getResources().getColor(R.color.black1));
-     		   store_menu4_bt4.setTextColor(getResources().getColor(R.color.black1));
-     		   store_menu4_bt5.setTextColor(getResources().getColor(R.color.black1));
-     		   // ibuttonUpdate 1 tells getJson not to rebind to the full list when this fetch
-     		   // returns, but only to notify the status adapter set just below.
-     		   ibuttonUpdate = 1;
-     		  getData(mainURL);
-		       // Tab 1 shows data1 (status 0); tabs 2, 3 and 4 below show data2 (20), data3 (10)
-		       // and data4 (5).
-		       adapter = new SpecialAdapter(this,data1,R.layout.store_menu4_two1_listview,from,to);
-		       adapter.notifyDataSetChanged();
-	           listview.setAdapter(adapter);
-	           // instantly_data must track the adapter's list so that item clicks open the right
-	           // order.
-	           instantly_data=data1;
+     		   tab = TAB_WAITPAY;
 			break;
      	   case R.id.store_menu4_bt2:
-      		   store_menu4_bt1.setTextColor(getResources().getColor(R.color.black1));
-      		   store_menu4_bt2.setTextColor(getResources().getColor(R.color.store_text2));
-     		   store_menu4_bt3.setTextColor(getResources().getColor(R.color.black1));
-     		   store_menu4_bt4.setTextColor(getResources().getColor(R.color.black1));
-     		   store_menu4_bt5.setTextColor(getResources().getColor(R.color.black1));
-     		   ibuttonUpdate = 1;
-     		  getData(mainURL);
-		       adapter = new SpecialAdapter(this,data2,R.layout.store_menu4_two1_listview,from,to);
-		       adapter.notifyDataSetChanged();
-	           listview.setAdapter(adapter);
-	           instantly_data=data2;
+     		   tab = TAB_WAITSHIP;
 			break;
 		   case R.id.store_menu4_bt3:
-      		   store_menu4_bt1.setTextColor(getResources().getColor(R.color.black1));
-      		   store_menu4_bt2.setTextColor(getResources().getColor(R.color.black1));
-      		   store_menu4_bt3.setTextColor(getResources().getColor(R.color.store_text2));
-     		   store_menu4_bt4.setTextColor(getResources().getColor(R.color.black1));
-     		   store_menu4_bt5.setTextColor(getResources().getColor(R.color.black1));
-     		   ibuttonUpdate = 1;
-     		  getData(mainURL);
-		       adapter = new SpecialAdapter(this,data3,R.layout.store_menu4_two1_listview,from,to);
-		       adapter.notifyDataSetChanged();
-	           listview.setAdapter(adapter);
-	           instantly_data=data3;
+     		   tab = TAB_WAITPICK;
 			break;
 		   case R.id.store_menu4_bt4:
-      		   store_menu4_bt1.setTextColor(getResources().getColor(R.color.black1));
-      		   store_menu4_bt2.setTextColor(getResources().getColor(R.color.black1));
-      		   store_menu4_bt3.setTextColor(getResources().getColor(R.color.black1));
-      		   store_menu4_bt4.setTextColor(getResources().getColor(R.color.store_text2));
-     		   store_menu4_bt5.setTextColor(getResources().getColor(R.color.black1));
      		   System.out.println("data4:"+data4.size());
-     		   ibuttonUpdate = 1;
-     		  getData(mainURL);
-		       adapter = new SpecialAdapter(this,data4,R.layout.store_menu4_two1_listview,from,to);
-		       adapter.notifyDataSetChanged();
-	           listview.setAdapter(adapter);
-	           instantly_data=data4; 
+     		   tab = TAB_FAILED;
 			break;
 		   case R.id.store_menu4_bt5:
-      		   store_menu4_bt1.setTextColor(getResources().getColor(R.color.black1));
-      		   store_menu4_bt2.setTextColor(getResources().getColor(R.color.black1));
-      		   store_menu4_bt3.setTextColor(getResources().getColor(R.color.black1));
-      		   store_menu4_bt4.setTextColor(getResources().getColor(R.color.black1));
-     		   store_menu4_bt5.setTextColor(getResources().getColor(R.color.store_text2));
-     		   // Tab 5 sets ibuttonUpdate back to 0, so when its fetch returns, getJson binds a
-     		   // new adapter to data, the full list.
-     		   ibuttonUpdate = 0;
-     		  getData(mainURL);
-		       adapter = new SpecialAdapter(this,data,R.layout.store_menu4_two1_listview,from,to);
-		       adapter.notifyDataSetChanged();
-	           listview.setAdapter(adapter);
-	           instantly_data=data;
+     		   tab = TAB_ALL;
 			break;
+		   default:
+			return;
      	}
+		showTab(tab);
+		getData(mainURL);
 	}
   //提示視窗
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+		/** The dialog this request shows; only this task dismisses it. */
+		private ProgressDialog dialog;
+		/** The value of requestSerial when this request started. */
+		private int serial;
 		/**
-		 * Creates and shows a new dialog per request in the shared mProgressDialog field;
-		 * onPostExecute dismisses whichever dialog that field holds at the time.
+		 * Takes the next request number and creates and shows this request's own dialog. The
+		 * shared mProgressDialog field is pointed at it, so the field holds the newest dialog.
 		 */
 		@Override
 		protected void onPreExecute() {
 		    super.onPreExecute();
-			mProgressDialog = new ProgressDialog(store_menu4_two1.this);
-			mProgressDialog.setTitle("系統提示");
-			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.show();
+			serial = ++requestSerial;
+			dialog = new ProgressDialog(store_menu4_two1.this);
+			dialog.setTitle("系統提示");
+			dialog.setMessage("Loading...");
+			dialog.setIndeterminate(false);
+			dialog.show();
+			mProgressDialog = dialog;
 		}
 		@Override
 		protected String doInBackground(String... urls) {
@@ -564,11 +588,14 @@
 		// onPostExecute parses the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
-				// Runs on the UI thread, so getJson may touch listview. getJson catches
-				// JSONException, so the dialog is still dismissed when the request returned "" or
+				// Runs on the UI thread, so getJson may touch listview. A response from a request
+				// that a later one has superseded is dropped. getJson catches JSONException, so
+				// this task's dialog is still dismissed when the request returned "" or
 				// "Did not work!".
-				getJson(result.toString());
-				mProgressDialog.dismiss();
+				if (serial == requestSerial) {
+					getJson(result.toString());
+				}
+				dialog.dismiss();
 
 		}
 	}
